The boolean-method naming rule reports methods that do not return a boolean. A method declared as returning boolean[] is flagged for lacking "is" in its name, just as if it returned a plain boolean. So is a method whose generic result type has a boolean array among its type arguments, and such a method can be reported once for every boolean array found in its signature. Only a method whose result is the primitive boolean itself should be checked, and each qualifying method should be reported at most once. Arrays and generic containers are not predicates, and flagging them is noise.

The rule walks from each class or interface body declaration down to its method, then to the method's result type, then to the type, then to the primitive type. If the primitive is boolean, it looks up the declarator and reports it when the name does not contain "is". Each step uses findChildrenOfType. The file's own comment already points out that this search reaches descendants and not just direct children. For that reason the method, result type and declarator steps each carry a check that the node's parent is the node above it.

Two steps lack that check: the type step and the primitive type step. The type step is probably harmless. A result type holds a single type, and the parts of a type below it are reference types and class types, not further type nodes. The primitive step is where things go wrong. The search for ASTPrimitiveType under the result's ASTType takes every primitive anywhere below that type, and the loop treats any boolean one as proof that the method returns boolean.

Consider the method declaration boolean[] getFlags(). In the Java grammar the parser uses, the type of that result is probably a reference type, and that reference type holds the primitive type boolean plus the array brackets. The descendant search finds that primitive, isBoolean() is true, the name getFlags has no "is" in it, and the rule reports the method. An array of flags is not a yes-or-no answer, so this is a false positive.

Generic results make it worse. For a result such as Map<boolean[], boolean[]>, each type argument is probably a reference type holding a boolean primitive. The descendant search returns two primitives, both pass isBoolean(), and for each one the code looks up the declarator and calls addViolation. The same method is reported twice even though it does not return a boolean at all.

For a genuine boolean result, the primitive type node is the direct child of the type node. The grammar's type production is either a reference type or a primitive type. So the test the rule really wants is not "is there a boolean primitive somewhere under the result type". It is "is the result type itself the primitive boolean". That means requiring primitiveType.jjtGetParent() == astType before looking at isBoolean().

I prefer this to the other shapes the code suggests. I could switch to direct child access by index. But the file already has a convention for this exact problem: find descendants, then filter on jjtGetParent against the node one level up. The method, result type and declarator steps all do it that way. Using the same idiom on the primitive step keeps the file consistent, and it keeps the change to a single condition. I could also try to detect arrays explicitly by looking for a reference type node. That would be a second way of saying the same thing, and it would still miss the duplicate reports from generic arguments, which the parent check covers too.

With the new condition, boolean hasNext() behaves as before. The primitive's parent is the type, isBoolean() is true, the name lacks "is", and exactly one violation is placed on the declarator. boolean isValid() still passes. boolean[] getFlags() is no longer reported, because its primitive's parent is the reference type and not the type node. Map<boolean[], boolean[]> lookup() goes from two violations to none. A void method was already skipped before the primitive step and still is.

I leave the type step's iteration as it is. As argued above, a nested type node under a result type probably cannot occur, and adding a check there would guard against nothing the rule meets in practice. The Boolean wrapper gap that the existing comment documents stays untouched too. Extending the rule to wrapper results would change what it reports for correct code and is a separate decision. The substring test on "is", which lets names like exists pass, is also left alone. It is described in the code as the rule's intended behaviour, and the existing test counts probably depend on it.

One case this does not reach is the old C-style form boolean flags()[], where the array dimensions sit after the parameter list. There the result type is the plain primitive boolean and the brackets belong to the declarator. The rule will keep reporting it, exactly as it does today. Handling it would need information from the declarator that this rule does not read yet, and that form is rare enough to leave for later.

Some comments need to change along with the condition. The header describes tracing down through result type, type and primitive type, and it should say that each step takes only the direct child and that array results are not reported. The comment at the top of the loop explains the descendant search only in terms of nested and anonymous class methods, so it should also name primitives buried in array and generic result types. The comment at the primitive search should say why only the primitive that is the type itself counts. None of the existing text becomes false, but without these notes the new parent check would look arbitrary.

The existing test expects the rule to report at lines 2 and 4 of its sample. That probably involves only plain boolean results, and those are unaffected, so the assertion should still hold. A new case should pin the change down. A boolean[] method with a name lacking "is" should produce no violation. A method returning a generic type with two boolean array arguments should also produce none, which rules out the duplicate. A plain boolean method named hasNext placed alongside them should still be reported exactly once, so that the check cannot silently suppress real hits.

@@ -1,8 +1,9 @@
 /*
  * Reports methods with a boolean result whose name does not contain is. Each class or interface
  * body declaration is visited, and its own method is traced down through result type, type and
- * primitive type. When the primitive is boolean, the method's declarator is checked and the
- * violation is placed on it.
+ * primitive type, taking at each step only the direct child of the node above. When that
+ * primitive is boolean, the method's declarator is checked and the violation is placed on it.
+ * Array results such as boolean[] are not boolean results and are not reported.
  */
 package com.valsavo.pmd;
 
@@ -33,7 +34,8 @@
 
 			// Descendant searches also reach methods of nested and anonymous classes, which are
 			// left to their own body declarations: only the declaration's own method, result type
-			// and declarator are checked.
+			// and declarator are checked. They also reach primitive types buried inside array or
+			// generic result types, so the primitive type must be the result's type itself.
 			methDecList = node.findChildrenOfType(ASTMethodDeclaration.class);
 			if (methDecList != null && methDecList.size() > 0) {
 				for (Iterator it = methDecList.iterator(); it.hasNext();) {
@@ -60,6 +62,12 @@
 														.findChildrenOfType(ASTPrimitiveType.class);
 												// Only primitive types are found, so a method
 												// returning the Boolean wrapper is never checked.
+												// The search also finds primitives below a
+												// reference type, as in boolean[] or a generic
+												// argument such as Map<boolean[], String>; only a
+												// primitive that is the type itself is a boolean
+												// result, which also keeps a method from being
+												// reported once per boolean array it mentions.
 												if (primitiveTypeList != null
 														&& primitiveTypeList
 																.size() > 0) {
@@ -67,7 +75,8 @@
 															.iterator(); it3.hasNext();) {
 														primitiveType = (ASTPrimitiveType) it3
 																.next();
-														if (primitiveType != null) {
+														if (primitiveType != null
+																&& primitiveType.jjtGetParent() == astType) {
 															if (primitiveType
 																	.isBoolean()) {
 																// The declarator carries the method name as its
